The scheduled subject generation does not build subjects the way the single-certification path does. It first splits pending certifications by subject type. So a COMPANY and an INDIVIDUAL_BUSINESS certification for the same organization become two subjects, although the single path treats them as one. It also never looks for a subject that already exists, so a person or organization that already has a subject gets a duplicate with a fresh code. The batch job should produce the same subjects as the single path. It should link pending certifications to an existing undeleted subject when there is one, and only create new subjects otherwise.

There are two ways a certification becomes attached to a subject. The interactive path calls getByCusCertificationInfo. That method first queries for an undeleted subject. A PERSON certification matches on the encrypted ID card plus subject type PERSON. Any other type matches on organization plus subject type not PERSON. Only when nothing matches does it build a new subject. The batch path is generateCusCustomerSubject. It loads pending certifications and groups them with Collectors.groupingBy on getSubjectType. Inside each type it groups again, by ID card for PERSON and by organization for the rest. covertMap then turns every group into a brand new subject with a new id and a new code.

The two paths disagree in two ways, and both are bugs.

The first is the outer split by type. The interactive lookup deliberately lets a COMPANY certification for organization X match an INDIVIDUAL_BUSINESS subject of X. The batch job can never do that, because COMPANY and INDIVIDUAL_BUSINESS certifications sit in different outer groups and are never compared. Take a batch with certification A (COMPANY, organization X) and certification B (INDIVIDUAL_BUSINESS, organization X). Today it yields two subjects, one with a "QYSM" code and one with a "GTSM" code, each linked to one certification. The interactive path would have put both on a single subject.

The second is that covertMap never asks the database. Take a pending PERSON certification C whose ID card P already belongs to an undeleted subject S, for example one created earlier by the verify handlers through getByCusCertificationInfo. The batch job builds a second PERSON subject for P with a new "GRSM" code and links C to it. From then on the person has two subjects. The next interactive lookup for P runs getOne against two matching rows, which with MyBatis-Plus probably throws rather than picking one.

The right fix is to make the batch job use the interactive path's matching rules, not a look-alike. I want the lookup query in one place. I will move it out of getByCusCertificationInfo into a private method that takes a certification and returns the matching undeleted subject or null. The query stays exactly as it is: the same conditional eq/ne clauses, the same encryption of the ID card with the encrypter key, the same isDelete filter. I only hoist the repeated PERSON comparison into a local boolean. getByCusCertificationInfo then calls that method and keeps all of its existing update-or-create logic below. Its callers, the certification biz and the two verify handlers, get exactly what they get today.

I considered simply calling getByCusCertificationInfo from covertMap, since it already returns "existing or new". It does not fit. It mutates an existing subject (status reset, cancellation fields cleared, person fields overwritten) and fills update base values. It also gives the caller no way to tell whether the returned subject is new. The batch job hands its list to saveBatchSubjectList, which is most likely an insert. Putting an existing subject into that list would probably fail on the primary key or silently duplicate it. The batch needs to know which case it is in, and the shared lookup gives it exactly that.

For the grouping, I replace the outer groupingBy on subject type with partitioningBy on "is PERSON". PERSON certifications are then grouped by ID card. Every other certification, whatever its type, is grouped by organization. This mirrors the lookup, which also only distinguishes PERSON from not-PERSON. partitioningBy always yields both keys, so map.get(Boolean.TRUE) and map.get(Boolean.FALSE) are never null, at worst empty. covertMap on an empty map does nothing.

In covertMap, each group now first asks the shared lookup, using the group's first certification. If a subject comes back, every certification in the group is linked to that subject's id. The subject itself is not added to the save list, not modified and not given a new code. If nothing comes back, the existing construction runs unchanged inside the null branch: copy properties without id, new id from idSequence, status ONE, type-dependent prefix, code from acquireBillNoUtil, then add to the list. The link loop after it stays as it is and uses whichever subject was chosen. The variable is now assigned in two places, but it is only read outside the lambda, so the filter lambda still compiles.

Under the new lines, example A/B gives one group keyed X. The lookup finds nothing, so one subject is built from A because A is first in the list. It gets a "QYSM" code, and two link rows point at it. If B came first, the subject would be INDIVIDUAL_BUSINESS with a "GTSM" code. That depends on the order selectGenerateCusCustomerSubject returns, which is the same first-element rule covertMap already uses for a group's attributes. Example C gives one group keyed P. The lookup returns S, nothing new is built, no code is consumed, and one link row ties C to S.

There are some edge cases. A certification with a null subject type used to make the outer groupingBy throw, because groupingBy rejects null keys. Now it falls on the not-PERSON side and groups by organization, which is also how the interactive lookup would treat it. A null ID card on a PERSON certification or a null organization on another one still makes the inner groupingBy throw, as before; I am not changing that here. If the database already holds two subjects for the same key, the shared getOne probably throws in the batch job too. That is consistent with the interactive path and better than quietly adding a third. The existing null dereference when a certification has no customer link row is a separate problem and stays untouched.

One thing still has to be checked: saveBatchSubjectList now can receive an empty subject list together with a non-empty link list, when every group matched an existing subject. Before, whenever there were pending certifications, the subject list was never empty. If that repository method asserts on an empty subject list, it will need to tolerate that case. Its signature and call stay as they are here.

The comments must follow the code. The class header says the job "batch-saves new subjects with their link rows", and that now needs to say that groups are linked to an existing subject where one exists. The comment that moved with the query goes onto the new lookup method. The comments in generateCusCustomerSubject and covertMap that say each group "becomes one subject" and that "each new subject" gets an id are reworded, so they do not claim a new subject is always created. The closing comment before the save call now says that only new subjects are saved alongside all link rows.

A test should cover both examples. First, a batch with a COMPANY and an INDIVIDUAL_BUSINESS certification for the same organization and no existing subject. It should assert one subject passed to saveBatchSubjectList and two link rows with that subject's id. Second, a PERSON certification whose ID card already has a subject. It should assert an empty subject list, one link row pointing at the existing id, and no call for a new code. A third case should confirm getByCusCertificationInfo still returns an unsaved new subject, with insert base values, when the lookup finds nothing.

@@ -3,8 +3,9 @@
  * records, and their links to certifications and customers. getByCusCertificationInfo finds the
  * subject that matches a certification (by encrypted ID card for persons, by organization
  * otherwise) or builds a new one. It returns that subject without saving it here.
- * generateCusCustomerSubject groups pending certifications by the same keys and batch-saves new
- * subjects with their link rows. The query methods walk from subject to subject-certification
+ * generateCusCustomerSubject groups pending certifications by the same keys, links each group to
+ * the subject that already exists for it, and batch-saves new subjects only for groups without
+ * one, together with all link rows. The query methods walk from subject to subject-certification
  * link, to certification, to certification-customer link, to customer, loading each level in one
  * batch and joining in memory, and they mask ID card and mobile before returning.
  */
@@ -140,19 +141,8 @@
      * @return
      */
     public CusCustomerSubject getByCusCertificationInfo(CusCertificationInfo cusCertificationInfo) {
-        // Each conditional eq/ne adds its clause only when its flag is true. A PERSON
-        // certification matches on encrypted ID card plus subject type PERSON. Any other type
-        // matches on organization plus subject type not PERSON. For example, a COMPANY
-        // certification for organization X can match an existing INDIVIDUAL_BUSINESS subject of X.
-        // Deleted subjects are never matched.
-        CusCustomerSubject cusCustomerSubject = cusCustomerSubjectService.getOne(new QueryWrapper<CusCustomerSubject>().lambda()
-                //1、个人认证，的身份证就是唯一的
-                .eq(CusCertificationEnum.SubjectTypeEnum.PERSON.getValue().equals(cusCertificationInfo.getSubjectType()), CusCustomerSubject::getIdCard, AesUtil.encryptMysql(cusCertificationInfo.getIdCard(), propertyConfig.getEncrypterKey()))
-                //2、公司，个体户，则是组织唯一
-                .eq(!CusCertificationEnum.SubjectTypeEnum.PERSON.getValue().equals(cusCertificationInfo.getSubjectType()), CusCustomerSubject::getOrganization, cusCertificationInfo.getOrganization())
-                .eq(CusCertificationEnum.SubjectTypeEnum.PERSON.getValue().equals(cusCertificationInfo.getSubjectType()), CusCustomerSubject::getSubjectType, cusCertificationInfo.getSubjectType())
-                .ne(!CusCertificationEnum.SubjectTypeEnum.PERSON.getValue().equals(cusCertificationInfo.getSubjectType()), CusCustomerSubject::getSubjectType, CusCertificationEnum.SubjectTypeEnum.PERSON.getValue())
-                .eq(BaseDo::getIsDelete, Boolean.FALSE));
+        // The matching rules live in findExistingSubject, which the batch generation shares.
+        CusCustomerSubject cusCustomerSubject = findExistingSubject(cusCertificationInfo);
 
         //1、如果没有，则直接生成一个
         if (cusCustomerSubject == null) {
@@ -232,6 +222,26 @@
 
         // Returned unsaved. Callers must persist the new or changed subject.
         return cusCustomerSubject;
+    }
+
+    /**
+     * Finds the undeleted subject a certification belongs to, or null when there is none.
+     */
+    private CusCustomerSubject findExistingSubject(CusCertificationInfo cusCertificationInfo) {
+        // Each conditional eq/ne adds its clause only when its flag is true. A PERSON
+        // certification matches on encrypted ID card plus subject type PERSON. Any other type
+        // matches on organization plus subject type not PERSON. For example, a COMPANY
+        // certification for organization X can match an existing INDIVIDUAL_BUSINESS subject of X.
+        // Deleted subjects are never matched.
+        boolean isPerson = CusCertificationEnum.SubjectTypeEnum.PERSON.getValue().equals(cusCertificationInfo.getSubjectType());
+        return cusCustomerSubjectService.getOne(new QueryWrapper<CusCustomerSubject>().lambda()
+                //1、个人认证，的身份证就是唯一的
+                .eq(isPerson, CusCustomerSubject::getIdCard, AesUtil.encryptMysql(cusCertificationInfo.getIdCard(), propertyConfig.getEncrypterKey()))
+                //2、公司，个体户，则是组织唯一
+                .eq(!isPerson, CusCustomerSubject::getOrganization, cusCertificationInfo.getOrganization())
+                .eq(isPerson, CusCustomerSubject::getSubjectType, cusCertificationInfo.getSubjectType())
+                .ne(!isPerson, CusCustomerSubject::getSubjectType, CusCertificationEnum.SubjectTypeEnum.PERSON.getValue())
+                .eq(BaseDo::getIsDelete, Boolean.FALSE));
     }
 
     /**
@@ -544,60 +554,66 @@
         List<CusCertificationInfoCustomer> cusCertificationInfoCustomerList = this.cusCertificationInfoCustomerService.list(new QueryWrapper<CusCertificationInfoCustomer>().lambda()
                 .in(CusCertificationInfoCustomer::getCusCertificationInfoId, certificationInfoIdList)
         );
-        //1、根据subject_type分组
-        Map<String, List<CusCertificationInfo>> map = cusCertificationInfoList.stream().collect(Collectors.groupingBy(CusCertificationInfo::getSubjectType));
+        //1、区分个人与非个人（与getByCusCertificationInfo的匹配规则一致）
+        // Only PERSON and everything else are separated, so COMPANY and INDIVIDUAL_BUSINESS
+        // certifications of the same organization land in one group, just as they match one
+        // subject in getByCusCertificationInfo.
+        Map<Boolean, List<CusCertificationInfo>> map = cusCertificationInfoList.stream().collect(Collectors.partitioningBy(item -> CusCertificationEnum.SubjectTypeEnum.PERSON.getValue().equals(item.getSubjectType())));
 
         List<CusCustomerSubject> cusCustomerSubjectList = CollUtil.newArrayList();
         List<CusCustomerSubjectCertification> cusCustomerSubjectCertificationList = CollUtil.newArrayList();
-        // PERSON certifications are grouped by ID card and all other types by organization, and
-        // each group becomes one subject.
-        for (Map.Entry<String, List<CusCertificationInfo>> entry : map.entrySet()) {
-            //2、根据（公司）组织分组/身份证分组
-            if (CusCertificationEnum.SubjectTypeEnum.PERSON.getValue().equals(entry.getKey())) {
-                Map<String, List<CusCertificationInfo>> personMap = entry.getValue().stream().collect(Collectors.groupingBy(CusCertificationInfo::getIdCard));
-                covertMap(personMap, cusCustomerSubjectList, cusCustomerSubjectCertificationList, cusCertificationInfoCustomerList);
-            } else {
-                Map<String, List<CusCertificationInfo>> companyMap = entry.getValue().stream().collect(Collectors.groupingBy(CusCertificationInfo::getOrganization));
-                covertMap(companyMap, cusCustomerSubjectList, cusCustomerSubjectCertificationList, cusCertificationInfoCustomerList);
-            }
-        }
-        // Subjects and their link rows are handed over together in a single save call.
+        // PERSON certifications are grouped by ID card and all other types by organization. Each
+        // group is linked to one subject, either an existing one or one built for it.
+        //2、根据身份证分组
+        Map<String, List<CusCertificationInfo>> personMap = map.get(Boolean.TRUE).stream().collect(Collectors.groupingBy(CusCertificationInfo::getIdCard));
+        covertMap(personMap, cusCustomerSubjectList, cusCustomerSubjectCertificationList, cusCertificationInfoCustomerList);
+        //3、根据（公司）组织分组
+        Map<String, List<CusCertificationInfo>> companyMap = map.get(Boolean.FALSE).stream().collect(Collectors.groupingBy(CusCertificationInfo::getOrganization));
+        covertMap(companyMap, cusCustomerSubjectList, cusCustomerSubjectCertificationList, cusCertificationInfoCustomerList);
+        // Only newly built subjects are saved. All link rows, including those that point at
+        // reused subjects, are handed over in the same save call.
         cusCustomerSubjectService.saveBatchSubjectList(cusCustomerSubjectList, cusCustomerSubjectCertificationList);
     }
 
     private void covertMap(Map<String, List<CusCertificationInfo>> map, List<CusCustomerSubject> cusCustomerSubjectList,
                            List<CusCustomerSubjectCertification> cusCustomerSubjectCertificationList,
                            List<CusCertificationInfoCustomer> cusCertificationInfoCustomerList) {
-        // Builds one subject per group. Every certification in the group is linked to that
-        // subject.
+        // Links every certification of a group to one subject: the subject that already exists
+        // for the group's ID card or organization, or otherwise one built here from the group's
+        // first certification.
         for (Map.Entry<String, List<CusCertificationInfo>> listEntry : map.entrySet()) {
             List<CusCertificationInfo> infoList = listEntry.getValue();
-            CusCustomerSubject cusCustomerSubject = new CusCustomerSubject();
-            //主键不复制
             CusCertificationInfo certificationInfo = infoList.get(0);
-            BeanUtils.copyProperties(certificationInfo, cusCustomerSubject, "id");
-
-            // Each new subject gets a fresh id here, which the link rows below reference before
-            // anything is saved.
-            cusCustomerSubject.setId(idSequence.generateId(CusCustomerSubject.class));
-
-            cusCustomerSubject.setStatus(CusCertificationEnum.CusCustomerSubjectStatusEnum.ONE.getValue());
-
-            //设置客户主体编号
-            String seqPrefix = null;
-            // Same prefix rules as getByCusCertificationInfo: "GRSM" for PERSON, "QYSM" for
-            // COMPANY, "GTSM" for INDIVIDUAL_BUSINESS, otherwise null.
-            if (CusCertificationEnum.SubjectTypeEnum.PERSON.getValue().equals(certificationInfo.getSubjectType())) {
-                seqPrefix = "GRSM";
-            } else if (CusCertificationEnum.SubjectTypeEnum.COMPANY.getValue().equals(certificationInfo.getSubjectType())) {
-                seqPrefix = "QYSM";
-            } else if (CusCertificationEnum.SubjectTypeEnum.INDIVIDUAL_BUSINESS.getValue().equals(certificationInfo.getSubjectType())) {
-                seqPrefix = "GTSM";
-            }
-
-            cusCustomerSubject.setCode(acquireBillNoUtil.getBillNoFourYear("cusCustomerSubjectCode", seqPrefix));
-
-            cusCustomerSubjectList.add(cusCustomerSubject);
+            // Reusing an existing subject avoids a second subject for the same person or
+            // organization. The existing subject is only linked, not changed or saved again.
+            CusCustomerSubject cusCustomerSubject = findExistingSubject(certificationInfo);
+            if (cusCustomerSubject == null) {
+                cusCustomerSubject = new CusCustomerSubject();
+                //主键不复制
+                BeanUtils.copyProperties(certificationInfo, cusCustomerSubject, "id");
+
+                // A new subject gets a fresh id here, which the link rows below reference before
+                // anything is saved.
+                cusCustomerSubject.setId(idSequence.generateId(CusCustomerSubject.class));
+
+                cusCustomerSubject.setStatus(CusCertificationEnum.CusCustomerSubjectStatusEnum.ONE.getValue());
+
+                //设置客户主体编号
+                String seqPrefix = null;
+                // Same prefix rules as getByCusCertificationInfo: "GRSM" for PERSON, "QYSM" for
+                // COMPANY, "GTSM" for INDIVIDUAL_BUSINESS, otherwise null.
+                if (CusCertificationEnum.SubjectTypeEnum.PERSON.getValue().equals(certificationInfo.getSubjectType())) {
+                    seqPrefix = "GRSM";
+                } else if (CusCertificationEnum.SubjectTypeEnum.COMPANY.getValue().equals(certificationInfo.getSubjectType())) {
+                    seqPrefix = "QYSM";
+                } else if (CusCertificationEnum.SubjectTypeEnum.INDIVIDUAL_BUSINESS.getValue().equals(certificationInfo.getSubjectType())) {
+                    seqPrefix = "GTSM";
+                }
+
+                cusCustomerSubject.setCode(acquireBillNoUtil.getBillNoFourYear("cusCustomerSubjectCode", seqPrefix));
+
+                cusCustomerSubjectList.add(cusCustomerSubject);
+            }
 
             //组成绑定关系
             for (CusCertificationInfo cusCertificationInfo : infoList) {
